The video feed request accepts values that cannot mean anything and passes them on as if they were real filters. Blank text for the user hash, categories or campaign is kept, as are negative batch numbers and push ids of zero or less. The campaign placeholder "none" is only recognised in that exact spelling, so "None" or "none " counts as a campaign name. All of these should count as not set, as null does now. Batch zero and every other value must be kept exactly as given, so the feed query carries only real choices.

The request's convention is stated in its header comment: a field that is never set stays null rather than zero or false. Null is therefore how this class says "no choice made". The setters, however, honour that only when the caller passes null. setBatchNumber, setNewUserBatch, setPushId, setCategories and setUserHash each assign the argument as it comes, so an empty string or a minus one ends up in the field looking like a deliberate choice.

setCampaign is the one setter I am changing that already interprets its input. It turns the literal "none" into null, which shows the class is a proper place to translate a caller's "nothing here" into an unset field. But the comparison is an exact equals. setCampaign("none") stores null today, while setCampaign("None"), setCampaign("none ") and setCampaign("") store "None", "none " and "" respectively. Those are the same intent in a slightly different spelling, and they give a different query.

This matters because the object is the body of the getVideos call. Unset fields are probably left out of the JSON, since Gson skips nulls by default, but that depends on how the converter is configured. A blank category or a negative push id, by contrast, would be sent as a value. What the server does with it I can't tell from here; at best it ignores it, and at worst it filters on something that matches nothing.

The alternative is to reject bad input with an IllegalArgumentException. I don't want that. The existing "none" rule already favours quiet translation, and a feed that crashes because a push id is missing is worse than one that loads the ordinary batch. Throwing would also make chained calls that work today fail at run time. Storing null keeps every chain going and uses a state that callers of this request already have to expect, as the header comment says.

Another option is to have each caller clean its own values. There are several independent places that build this request, among them the remote data source, the category presenter and the video list model, so the same checks would have to be repeated and would drift apart. The data source, for instance, hands the session's user hash straight to setUserHash. Doing the work in the setters covers all of them without touching any of them.

The numeric limits need care, because they are not the same for every field. For the two batch fields only negative numbers are impossible; zero may well be the first batch, so it has to survive. For the push id I treat zero as unset too. An id that names one pushed video is almost certainly positive, and zero and minus one are the usual defaults when an integer is read from a notification payload and is absent. That zero is never a real video id is an assumption worth confirming with whoever owns the backend. One small helper, nullIfBelow, with the minimum passed in keeps that difference visible at each call.

For text I use a second helper, nullIfBlank, which returns null for null or whitespace-only input and otherwise returns the original string. It deliberately does not trim what it keeps. A category string such as " music" may be odd, but it is not empty, and silently rewriting it would change what existing callers send. I also don't split or clean the categories string, since nothing in the setter tells me how several categories are separated. The check uses trim().isEmpty() rather than isBlank, because the latter needs a newer Java library than an Android project can count on; an exotic blank such as a non-breaking space therefore still passes through.

The campaign setter then builds on that: blank becomes null first, and what remains is compared with "none" after trimming and without regard to letter case. Trimming serves the comparison only. So setCampaign(" None ") gives null where it now gives " None ", and setCampaign("Promo") still gives "Promo" with its capital letter intact. The cost is that a campaign really called "NONE" can no longer be sent, which seems a fair price given that the lower-case form is already reserved.

Take setPushId(-1) as a numeric example. At present the field holds -1; afterwards it holds null, the same as if the setter had never been called. setPushId(42) holds 42 in both cases. setBatchNumber(0) holds 0 before and after, and setBatchNumber(-3) goes from -3 to null. The category presenter's setBatchNumber(null) keeps giving null, because nullIfBelow checks for null before it compares and so never unboxes it.

There is one effect to state plainly: an invalid value clears an earlier one instead of being ignored. Calling setPushId(7) and then setPushId(0) leaves null, not 7. That matches what setCampaign("none") already does after a real campaign, and it keeps the last call decisive. The comments have to follow as well: the header should say that impossible values are stored as null, and the campaign comment, which speaks only of the literal word, would otherwise become incomplete.

Tests should pin both sides of each limit: -1 and 0 for the two batch setters, 0 and 1 for the push id, and null for all three. For text they should cover "", "  " and a padded value that must come back unchanged. For the campaign they should cover "none", "NONE", " none " and a name such as "nonesuch", which contains the word but has to be kept. A last case should set a valid value, then an invalid one, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a video feed query. Every field is a boxed type or a String, so anything
- * never set stays null rather than zero or false. Each setter returns this, so calls can be
- * chained.
+ * never set stays null rather than zero or false. A value that cannot be a real choice (blank
+ * text, a negative batch, a push id below one) is stored as null too, as if it were never set.
+ * Each setter returns this, so calls can be chained.
  */
 package com.zalvenix.bermi.retrofit.request;
 
@@ -61,20 +62,29 @@
         return doRecommend != null && doRecommend;
     }
 
+    /**
+     * A negative number is no batch and leaves the field unset. Zero is kept.
+     */
     public GetVideosRequest setBatchNumber(Integer batchNumber) {
-        this.batchNumber = batchNumber;
+        this.batchNumber = nullIfBelow(batchNumber, 0);
         return this;
     }
 
     public GetVideosRequest setCampaign(String campaign) {
-        // The literal "none" clears the campaign: setCampaign("none") stores null, while
-        // setCampaign("promo") stores "promo".
-        this.campaign = "none".equals(campaign) ? null : campaign;
+        // Blank text and the word "none", in any letter case and with or without spaces around
+        // it, clear the campaign: setCampaign("None ") stores null, while setCampaign("promo")
+        // stores "promo". Any other name is stored exactly as given.
+        String name = nullIfBlank(campaign);
+        boolean isNone = name != null && "none".equalsIgnoreCase(name.trim());
+        this.campaign = isNone ? null : name;
         return this;
     }
 
+    /**
+     * Blank text selects no category and leaves the field unset.
+     */
     public GetVideosRequest setCategories(String categories) {
-        this.categories = categories;
+        this.categories = nullIfBlank(categories);
         return this;
     }
 
@@ -85,21 +95,48 @@
         return this;
     }
 
+    /**
+     * A negative number is no batch and leaves the field unset. Zero is kept.
+     */
     public GetVideosRequest setNewUserBatch(Integer newUserBatch) {
-        this.newUserBatch = newUserBatch;
+        this.newUserBatch = nullIfBelow(newUserBatch, 0);
         return this;
     }
 
     /**
-     * Get video that is pushed to user with this id
+     * Get video that is pushed to user with this id. Zero and negative numbers, the usual
+     * defaults for a missing id, leave the field unset.
      */
     public GetVideosRequest setPushId(Integer pushId) {
-        this.pushId = pushId;
+        this.pushId = nullIfBelow(pushId, 1);
         return this;
     }
 
+    /**
+     * Blank text identifies no user and leaves the field unset.
+     */
     public GetVideosRequest setUserHash(String userHash) {
-        this.userHash = userHash;
+        this.userHash = nullIfBlank(userHash);
         return this;
     }
+
+    /**
+     * Returns the value unchanged, or null if it is null or smaller than the minimum.
+     */
+    private static Integer nullIfBelow(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged, without trimming it, or null if it is null or only whitespace.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
